Opening and closing support is hard to follow in the code. The start condition for polling tests the job for null and then force-unwraps it, and an unnamed engine reference is carried through a nested coroutine. Make both functions say plainly which engine they act on and when polling is already running. What callers get must stay the same, since the heartbeat depends on it.

onSupportOpened should start one polling loop per engine. Its condition is written as `it.pollingJob == null || !it.pollingJob!!.isActive`, which asks a single question, whether a job is running, in two negated halves joined by a force-unwrap. The property is also read twice, so the unwrap is only safe if nothing clears the job between the reads. onSupportClosed does set `pollingJob` to null, so this pair of functions shows exactly the write that the unwrap assumes away. Both are probably called on the main thread, where the gap is harmless, but the code should not need that argument.

The second awkward point is the implicit `it`. In onSupportOpened it stands for the engine inside the `let`, then inside the condition, then inside the launched coroutine and its while loop. There it sits beside a bare `isActive`, which belongs to the coroutine and not to the engine or the stored job. A reader has to work out which receiver is which. In onSupportClosed the same unnamed value is used for the job and for the state, so I give the engine the name `eng` in both functions.

For the condition I use `eng.pollingJob?.isActive == true` and return early. That reads the property once and states the positive case: polling already runs, so there is nothing to do. The loop body then sits one level shallower. I considered keeping the wrapping `if` with `?.isActive != true`, but that leaves the reader with a negated nullable comparison and the same depth. I keep `engine?.let` because it takes one stable reference to the engine and still does nothing when there is none. `let` is inline, so the return leaves onSupportOpened directly, and nothing follows the block that it could skip.

The possible job states give the same outcomes. With `pollingJob` null, the present condition is true through its first half and a loop starts; the new check compares null with true, gets false, and goes on to start the loop. With an active job, the present condition is false and nothing happens; the new check is true and returns before the log line. With a cancelled or finished job, `isActive` is false, and both forms log and replace it. The interval is still read on every pass, so a value of 30 gives a delay of 30000 ms, and a changed value applies from the next cycle.

The bridge calls both functions without arguments, and their signatures stay as they are. Closing still cancels the job, clears it and posts `CloseCommand` to the engine's state, in that order. A test worth having would open twice and check that the same job instance remains, then close and open again and check that a new active job takes its place. Opening with no engine set should pass quietly.

@@ -140,21 +140,20 @@
             return
         }
 
-        engine?.let {
+        engine?.let { eng ->
             // This check stops a second loop from starting, and a job that was cancelled or has
             // finished is replaced.
-            if (it.pollingJob == null || !it.pollingJob!!.isActive) {
-                SdkLogger.logInfo(LogCategory.ENGINE, "Starting Polling Loop (Interval: ${it.pollIntervalSeconds}s)")
-                it.pollingJob = it.scope.launch {
-                    // The heartbeat runs right away and then waits.
-                    while (isActive) {
-                        it.performHeartbeat()
-                        // The interval is read again on each pass, so a changed
-                        // pollIntervalSeconds applies from the next cycle, and 30 s gives 30000
-                        // ms.
-                        val intervalMs = it.pollIntervalSeconds.toLong() * 1000L
-                        delay(intervalMs)
-                    }
+            if (eng.pollingJob?.isActive == true) return
+
+            SdkLogger.logInfo(LogCategory.ENGINE, "Starting Polling Loop (Interval: ${eng.pollIntervalSeconds}s)")
+            eng.pollingJob = eng.scope.launch {
+                // The heartbeat runs right away and then waits.
+                while (isActive) {
+                    eng.performHeartbeat()
+                    // The interval is read again on each pass, so a changed pollIntervalSeconds
+                    // applies from the next cycle, and 30 s gives 30000 ms.
+                    val intervalMs = eng.pollIntervalSeconds.toLong() * 1000L
+                    delay(intervalMs)
                 }
             }
         }
@@ -164,13 +163,13 @@
      * Stops the polling loop when the support UI is closed.
      */
     fun onSupportClosed() {
-        engine?.let {
+        engine?.let { eng ->
             SdkLogger.logInfo(LogCategory.ENGINE, "Stopping Polling Loop")
-            it.pollingJob?.cancel()
+            eng.pollingJob?.cancel()
             // Clearing the job lets the next onSupportOpened start a new loop.
-            it.pollingJob = null
+            eng.pollingJob = null
             // This posts to the engine's state, not to currentCommand.
-            it.state.postValue(CloseCommand)
+            eng.state.postValue(CloseCommand)
         }
     }
 
